If the key selector or the source throws once while DistinctIterator is looking ahead, the iterator is unusable afterwards. Every later hasNext or next fails with an unrelated IllegalArgumentException, and the element being examined is lost. A failure should reach the caller as it is and leave the iterator usable: the next call should carry on from the same element, so that nothing is silently dropped.

computeNext sets state to 4 on entry and only moves off it in two places: to 1 when an element with a new key turns up, and to 3 when the source runs out. Three calls in between can throw: it.hasNext(), it.next() and keySelector.invoke(next), besides the hashing done by seenKeys.add. If any of them does, the method exits with state still at 4. From then on hasNext probably takes that value to mean that a look-ahead is still running and refuses the call, so one transient failure turns into a permanent and misleading one. The element is gone as well, because it lives only in the local variable next.

Take a source of [a, B] with a lower-casing selector that throws the first time it is given B. Under the present lines a is found and state becomes 1. The following look-ahead sets state to 4, takes B, and the selector's exception leaves 4 behind, with B held nowhere. Under the new lines the same exception still propagates, but state goes back to 2 and B stays in pendingItem. The next look-ahead hands B to the selector again, adds key b and returns true with nextItem set to B.

Resetting the state in a finally block, only when it is still 4, covers every throwing call without catching or wrapping anything, so the caller sees the original exception. Resetting alone would not be enough: the source has already moved past B, so a retry would quietly skip it. I prefer retrying to skipping because a distinct filter that drops an element without a word gives a wrong result. A selector that always fails on B will fail on every retry, but with its own exception, which is more useful than the one callers get now.

The held element needs its own flag, since the source may legitimately yield null and a null pendingItem could not be told apart from an empty one. I keep it apart from nextItem so that nextItem still only ever receives a match. Both pending fields are cleared as soon as add returns, for duplicates too, so a handled element is neither examined twice nor kept alive by pendingItem. If the source itself throws from next(), nothing is pending and the following call simply asks the source again. The outer do loop can go: it sets state to 3 just before testing for 1, so it never repeats.

A test should use a selector that throws once and check that the first exception arrives unchanged, that the next hasNext returns true, and that next yields the same element. The same case with a null element pins down the flag, and a failure on an element whose key was already seen should end with that element filtered out. A run without failures over [a, B, A, b] must still yield a and B.

@@ -21,6 +21,12 @@
     public final HashSet<K> seenKeys;
 
     public T nextItem;
+
+    // Element taken from the source whose key has not been checked yet. The flag is separate because
+    // the element itself may be null.
+    private T pendingItem;
+
+    private boolean hasPendingItem;
 
     public DistinctIterator(Iterator<? extends T> source, OneArgFunction<? super T, ? extends K> keySelector) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -60,23 +66,35 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    // Advances to the next element whose key has not been seen yet.
+    // Advances to the next element whose key has not been seen yet. If the source or the key selector
+    // throws, state goes back to 2 and an element already taken stays pending for the next call.
     public final boolean computeNext() {
         this.state = 4;
         Iterator<T> it = this.source;
-        do {
-            while (it.hasNext()) {
-                T next = it.next();
+        try {
+            while (this.hasPendingItem || it.hasNext()) {
+                if (!this.hasPendingItem) {
+                    this.pendingItem = it.next();
+                    this.hasPendingItem = true;
+                }
+                T next = this.pendingItem;
                 // Example: with source [a, B, A, b] and a lower-casing selector, keys a and b are
                 // each added on first sight, so only a and B are yielded.
-                if (this.seenKeys.add(this.keySelector.invoke(next))) {
+                boolean firstSeen = this.seenKeys.add(this.keySelector.invoke(next));
+                this.pendingItem = null;
+                this.hasPendingItem = false;
+                if (firstSeen) {
                     this.nextItem = next;
                     this.state = 1;
-                    return this.state == 1;
+                    return true;
                 }
             }
             this.state = 3;
-        } while (this.state == 1);
-        return false;
+            return false;
+        } finally {
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
     }
 }
